ManagerChatFacade is harder to follow than its small job warrants. The constructor mixes message DAO setup with the rest and asks for the chat type twice, and the chat id object starts as null although it is set exactly once. The assistant's sender details are assembled from several separate reads of a field that another thread can replace, so one sender may mix two loads. Tidy this up so that setup reads plainly and each assistant sender describes a single loaded assistant. Sender matching, its precedence and every existing caller must keep working as today.

The class has two pieces of real logic, its constructor and getSenderInfo, and both carry more than they need. The constructor creates a DAO builder, sets the object id and chat type on it, assigns messageDao, builds a PasteEmojiDao from that, and finally builds chatId3. Four of those statements concern only the message DAO, so the three things being set up do not stand out. getChatType() is also called twice, once for the DAO and once for the ChatIDDO, though both are meant to describe the same chat.

The more interesting weakness is in the assistant branch of getSenderInfo. The field assistant is volatile, and its comment says why: loadAssistant may store it on one thread while another calls getSenderInfo. Yet the branch reads that field three times, for helperId, for getRealName and for avatar. Volatile makes each read fresh, but it says nothing about the three reads agreeing with each other.

Take a facade whose chatKey is "helper7", with a loaded assistant named "Desk" and avatar "a.png". Suppose a second loadAssistant stores a new object named "Front Desk" with avatar "b.png" just after the name has been fetched. Under the present lines getSenderInfo("helper7") can return a sender named "Desk" with avatar "b.png", a pair that belongs to neither object. If the field is copied into a local first, the same timing gives "Desk" with "a.png", and a call that starts after the store gives "Front Desk" with "b.png".

I want that copy in a small private method that builds the assistant sender. Putting the local directly into the branch would work too, but then the dispatch in getSenderInfo would again be mixed with the details of one case. With the construction moved out, getSenderInfo is just a question of which id was passed. Since the first branch returns, the else adds nothing, and two plain ifs followed by return null say the same thing with less nesting.

Synchronizing loadAssistant and getSenderInfo is the other way to get a consistent sender. I reject it because loadAssistant calls AssistantManager while it would hold the lock, and that call probably reaches storage or the network, so a thread resolving senders could be stalled behind it. A single read of a volatile reference is enough here, because all I need is one object to take the three values from. It does not protect against someone changing the fields of an AssistantDO in place; whether AssistantManager hands out a fresh object on each load still has to be checked, but the single read is no worse in either case.

For the constructor I read the chat type into a local once and pass it both to a private static method that builds the message DAO and to the ChatIDDO builder. The method is static on purpose: it runs before the facade is fully constructed, and taking lander, chatId and the type as parameters means it cannot depend on a field that is not set yet. The PasteEmojiDao line stays where it is, after messageDao is assigned. Its result is discarded, but the build call may well have a side effect, and this work is no reason to drop it.

chatId3 is initialised to null and then assigned once in the constructor. Making it final states that directly and lets the compiler enforce it, so the null initialiser goes. The field is package-private, so code in the same package could in principle assign it; I expect none does, and a full build settles that. Its name and type stay as they are.

Two edge cases must not move. If chatKey and chatId are both "helper7", the chatKey test comes first and the assistant wins, before and after. If getSenderInfo is asked for chatKey before any loadAssistant, the field is null and the call fails with a NullPointerException; the local is null in the same way, so it still fails. I leave that contract alone, but the comment in loadAssistant speaks of that branch dereferencing assistant, which stops being accurate once the work sits elsewhere, so I reword it around what the sender needs.

Callers are unaffected. An activity and a forwarding facade both construct this class from a lander and an id, and the constructor signature does not change. Nothing new is public, and no import is needed because every type involved is already used here.

A test should pin the lookup with chatKey "helper7" and chatId "u42": "helper7" gives a ManageBoxSenderVO, "u42" gives a UserSenderVO, and "other" or null gives null. It should also cover equal ids resolving to the assistant. The race is awkward to test by timing, but a stub assistant whose getRealName triggers another loadAssistant reproduces it deterministically: the resulting avatar should belong to the stub, not to its replacement.

@@ -19,22 +19,23 @@
 
 public class ManagerChatFacade extends BaseChatFacade {
 
-    ChatIDDO chatId3 = null;
+    /**
+     * Set once by the constructor and never replaced.
+     */
+    final ChatIDDO chatId3;
     /**
      * volatile so an assistant stored by loadAssistant on one thread is seen by a thread later
-     * calling getSenderInfo.
+     * calling getSenderInfo. Code that needs several of its values should read the field once and
+     * work on that reference, as a reload may replace it at any time.
      */
     volatile AssistantDO assistant;
 
     public ManagerChatFacade(LanderContainer lander, String chatId) {
         super(lander, chatId);
-        MessageDao.MessageDaoBuilder builder = MessageDao.newBuilder(lander);
-        builder.setObjectId(chatId);
-        builder.setChatType(getChatType());
-        messageDao = builder.build();
+        MessageInfo.ChatType chatType = getChatType();
+        messageDao = buildScopedMessageDao(lander, chatId, chatType);
         PasteEmojiDao.newBuilder(messageDao).build();
-        chatId3 = ChatIDDO.newBuilder(chatId, getChatType().name()).build();
-
+        chatId3 = ChatIDDO.newBuilder(chatId, chatType.name()).build();
     }
 
     public AssistantDO getAssistant() {
@@ -42,8 +43,8 @@
     }
 
     public void loadAssistant() {
-        // Must run before getSenderInfo is asked for chatKey, since that branch dereferences
-        // assistant.
+        // Must run before getSenderInfo is asked for chatKey: the sender built for that id takes
+        // its values from assistant, which is null until then.
         assistant = AssistantManager.getInstance(lander).getAssistant(chatKey);
     }
 
@@ -51,9 +52,9 @@
     public SenderInfo getSenderInfo(String senderId) {
         // chatKey is tested first, so if chatKey and chatId are equal the assistant wins.
         if (chatKey.equals(senderId)) {
-            return new ManageBoxSenderVO(assistant.helperId, assistant.getRealName(lander.getContext()),
-                    assistant.avatar);
-        } else if (chatId.equals(senderId)) {
+            return buildAssistantSender();
+        }
+        if (chatId.equals(senderId)) {
             return UserSenderVO.newInstance(getAccount());
         }
         return null;
@@ -96,4 +97,26 @@
     public boolean isGroupChat() {
         return false;
     }
+
+    /**
+     * Builds the message DAO scoped to one chat id and chat type. Static because the constructor
+     * calls it before the facade is fully set up.
+     */
+    private static MessageDao buildScopedMessageDao(LanderContainer lander, String chatId,
+            MessageInfo.ChatType chatType) {
+        MessageDao.MessageDaoBuilder builder = MessageDao.newBuilder(lander);
+        builder.setObjectId(chatId);
+        builder.setChatType(chatType);
+        return builder.build();
+    }
+
+    /**
+     * Reads assistant once, so id, name and avatar come from the same object even if loadAssistant
+     * stores another one meanwhile.
+     */
+    private SenderInfo buildAssistantSender() {
+        AssistantDO current = assistant;
+        return new ManageBoxSenderVO(current.helperId, current.getRealName(lander.getContext()),
+                current.avatar);
+    }
 }
